Event keys are matched exactly and case-sensitively, and several of them break the usual lower-case `key_` pattern. Examples are `KEY_SHOW_TOAST`, the two `fusionAd` values, and the `app_`, `close_app` and `fragment_` keys. A receiver that gets a key string from outside has no way to ask whether that string is a real event key. When a key arrives mis-cased, nothing points to the key that was meant. Receivers should be able to check a string against the full set of defined keys, exactly. They should also be able to find the defined key that a mis-cased string was probably meant to be, so that unknown or mis-cased keys can be reported instead of being silently ignored.

Today the class is nothing but 63 public static final String constants and comments. The header says matching is exact and case-sensitive and warns that some values differ in prefix or case. Individual comments point out the traps: `KEY_SHOW_TOAST` and `KEY_SETTING_ACTION` keep upper-case values, and `KEY_EVENT_OPEN_FUSIONAD` and `KEY_EVENT_CANCLE_FUSIONAD` end in `fusionAd` with a capital A. The class documents these pitfalls but gives no help with them. A dispatcher that receives a string, for example through a web bridge or some other place where the key is typed as text, can only compare it against constants one at a time. If no comparison hits, it cannot tell an unknown event from a known one with the wrong case.

The need comes from the constants being the only source of truth. There is no collection of them, so "is this a key?" cannot be answered in one step. Nothing else in the class knows which values exist either. I want two capabilities. The first is an exact membership test, which is what a dispatcher should use before deciding that an event is unhandled. The second is a case-insensitive lookup that returns the canonical constant value, meant for diagnosing a mistake and not for dispatch.

I will add a public, unmodifiable `ALL_KEYS` set that lists every constant in declaration order. Declaration order is kept with a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. On top of the set go `isKnownKey(String)`, which is plain set membership, and `findKeyIgnoreCase(String)`. The second method looks the string up in a private map from the `Locale.ROOT` lower-cased value to the real value. The map is built once in a static helper from `ALL_KEYS`. `ALL_KEYS` is declared before the map, so it is already initialised when the helper runs.

The code suggests one alternative, which is to build the set by reflection over the class's public static final String fields. That would keep the set in sync automatically. It would also tie the result to whatever code shrinking or field renaming the build applies, and to field order from reflection, which is not guaranteed. An explicit list is plain Java that anyone can read. I accept the maintenance cost: a new constant has to be added to the list as well. I make that duty visible in three places. The header states it, so does the javadoc on `ALL_KEYS`, and so does the comment that already says the order of the later constants carries no meaning, since that is where new constants tend to land. A test should cover the gap the list leaves open, as described below.

Case folding uses `Locale.ROOT` on purpose. Under a Turkish default locale, `toLowerCase()` turns the capital I in a string like `KEY_IDENTIFY_FINISH` into a dotless ı, which would then miss `key_identify_finish`. The null check in `findKeyIgnoreCase` exists because the method calls `toLowerCase` on its argument. `isKnownKey` needs no such check, because `contains(null)` on a hash set just returns false.

Ambiguity is an edge case. Today every value is distinct even when case is ignored. The only non-lower-case values are `KEY_SHOW_TOAST`, `KEY_SETTING_ACTION` and the two `fusionAd` ones, and none of their lower-case forms collides with another value. A future constant could break that. If two keys fold to the same string, the helper stores null for that folded form, so the lookup answers null rather than guessing between them. I prefer that to throwing during class initialisation, which would take the whole event bus down at first use.

Here is a concrete example. A sender posts `"key_event_open_fusionad"`. Today a receiver compares it with `KEY_EVENT_OPEN_FUSIONAD`, the comparison is false, and the event simply falls through. With the new lines, `isKnownKey("key_event_open_fusionad")` is false. `findKeyIgnoreCase("key_event_open_fusionad")` returns `"key_event_open_fusionAd"`, so the receiver can log that the intended key was `KEY_EVENT_OPEN_FUSIONAD`. A second example is a caller that retyped the constant's name instead of its value and sends `"KEY_LOGIN_SUCCESS"`. Today that never matches `"key_login_success"`. With the new lines, `isKnownKey` returns false and `findKeyIgnoreCase` returns `"key_login_success"`. The reverse case works too: `findKeyIgnoreCase("key_show_toast")` yields `"KEY_SHOW_TOAST"`.

The header also needs care. It says the values are compile-time constants that get copied into callers. That stays true of the strings, but not of the new set and map. Those are built when this class loads, so they always reflect the values compiled here. A caller that was not recompiled after a value change could therefore hold an old inlined string that `isKnownKey` now rejects. That is actually a useful signal. I also extend "every value is distinct" to "even when case is ignored", since the lookup depends on it. The header's count of 63 string constants stays correct, because the new set is not a String constant.

The comments on `KEY_SHOW_TOAST`, `KEY_EVENT_OPEN_FUSIONAD` and `KEY_EVENT_CANCLE_FUSIONAD` describe exactly the traps the lookup is for, so each one gets a short pointer to it. What each says about exact comparison stays as it is, because exact comparison is still what dispatch must do. The javadoc on `findKeyIgnoreCase` repeats that rule so nobody starts dispatching on the folded value.

Nothing existing changes. No constant is renamed and no value changes, so every current comparison and switch over these keys behaves as before. The only new public names are the set and the two methods. The class keeps its implicit public constructor. The new imports are all from `java.util` and make no calls outside the standard library.

A test should assert that `ALL_KEYS` has 63 entries. It should also assert, by reflection over the declared public static final String fields, that every such field's value is in the set, which catches a constant added without being listed. Further assertions: `isKnownKey` is true for `"key_event_open_fusionAd"` and false for `"key_event_open_fusionad"` and for null. `findKeyIgnoreCase` maps `"key_event_open_fusionad"`, `"KEY_LOGIN_SUCCESS"` and `"key_show_toast"` to their canonical values, and returns null for an unknown string and for null. The set must reject `add`. One last case should run the lookup under a Turkish default locale to pin down the `Locale.ROOT` choice.

@@ -1,12 +1,25 @@
 /*
- * Holds 63 string constants that name events; every value is distinct, and matching on them is
- * exact and case-sensitive. Most values are the constant's name in lower case. Some differ in
- * prefix or case, so code must compare against the constant rather than a retyped literal. They
- * are compile-time constants, so Java copies their values into the code that uses them. After
- * changing a value, recompile every module that refers to it, or the old string stays in that
- * compiled code.
+ * Holds 63 string constants that name events; every value is distinct, even when case is
+ * ignored, and matching on them is exact and case-sensitive. Most values are the constant's name
+ * in lower case. Some differ in prefix or case, so code must compare against the constant rather
+ * than a retyped literal. They are compile-time constants, so Java copies their values into the
+ * code that uses them. After changing a value, recompile every module that refers to it, or the
+ * old string stays in that compiled code.
+ *
+ * ALL_KEYS lists every one of these values, so a received string can be checked exactly with
+ * isKnownKey, and findKeyIgnoreCase names the key a mis-cased string was probably meant to be.
+ * The set and the lookup are built when this class loads rather than copied into callers, so
+ * they always follow the values compiled here. Every new constant must be added to ALL_KEYS.
  */
 package com.elvodex.middlemodule.eventbus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EventKeyDef {
 
@@ -22,7 +35,8 @@
     public static final String KEY_REFRESH_BASE_INFO = "key_refresh_base_info";
     /**
      * The value keeps the upper-case constant name, unlike most neighbours, so comparing against a
-     * lower-cased string would not match.
+     * lower-cased string would not match. findKeyIgnoreCase maps key_show_toast back to this value
+     * for diagnosis.
      */
     public static final String KEY_SHOW_TOAST = "KEY_SHOW_TOAST";
     /**
@@ -37,7 +51,8 @@
 
     /**
      * The constants from here on mix several naming prefixes, and their order in the file carries
-     * no meaning.
+     * no meaning. Wherever a new constant is placed, it must also be listed in ALL_KEYS at the end
+     * of the class, or isKnownKey and findKeyIgnoreCase will not recognise it.
      */
     public static final String KEY_CONFIRM_CONTRACT = "key_confirm_contract";
     public static final String KEY_OPEN_LIVENESS = "key_open_liveness";
@@ -74,13 +89,14 @@
     public static final String KEY_OCR_CANCLE = "key_ocr_cancle";
     /**
      * Mixed case: the value ends in fusionAd with a capital A, so a lower-case comparison fails.
+     * findKeyIgnoreCase maps key_event_open_fusionad back to this value for diagnosis.
      */
     public static final String KEY_EVENT_OPEN_FUSIONAD = "key_event_open_fusionAd";
     public static final String KEY_OCR_FAIL = "key_ocr_fail";
     public static final String KEY_EVENT_CLOSE_LOADING = "key_event_close_loading";
     public static final String KEY_IDENTIFY_FINISH = "key_identify_finish";
     /**
-     * Same capital A as KEY_EVENT_OPEN_FUSIONAD.
+     * Same capital A as KEY_EVENT_OPEN_FUSIONAD, and likewise recovered by findKeyIgnoreCase.
      */
     public static final String KEY_EVENT_CANCLE_FUSIONAD = "key_event_cancle_fusionAd";
     public static final String KEY_IDENTIFY_CANCLE = "key_identify_cancle";
@@ -102,4 +118,63 @@
      */
     public static final String FRAGMENT_CALENDAR_REJECT = "fragment_calendar_reject";
     public static final String FRAGMENT_CALENDAR_GRAND = "fragment_calendar_grand";
+
+    /**
+     * Every event key defined above, in declaration order. A constant added to this class must be
+     * added here as well.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_LOGIN_SUCCESS, KEY_LOGOUT_SUCCESS, KEY_GET_CONTACTINFO,
+            KEY_GET_CONTACTURL, KEY_BANKCARD_RESULT, KEY_GOTO_BANKCARD,
+            KEY_UPDATE_CALENDAR, KEY_GET_CALENDAR_SWITCH, KEY_GET_LOCATION_INFO,
+            KEY_REFRESH_BASE_INFO, KEY_SHOW_TOAST, KEY_SETTING_ACTION,
+            KEY_USERACCOUNT_BANKCARD, KEY_HOME_REPAYMENT, KEY_REFRESH_REPAYMENT,
+            KEY_REPAYMENT_CLICK, KEY_CLOSE_CREDIT_DIALOG,
+            KEY_CONFIRM_CONTRACT, KEY_OPEN_LIVENESS, KEY_OPEN_OCR,
+            KEY_EVENT_GET_ANTI_FRAUT, KEY_SAVE_AND_OPEN_WEIXIN, KEY_EVENT_SY_LOGIN_SUCCESS,
+            KEY_EVENT_SY_LOGIN_FAIL, KEY_EVENT_SHARE, KEY_EVENT_WX_SHARE,
+            APP_IS_FOREGROUND, KEY_EVENT_WX_JUMP, APP_IS_BACKGROUND,
+            KEY_EVENT_IDENTIFY, APP_IS_TIME_OUT, KEY_EVENT_IDENTIFY_BANK,
+            CLOSE_APP, KEY_EVENT_JUMP_URL, KEY_ON_CARD_ITEM_BUTTON_CLICK,
+            KEY_EVENT_JUMP_CUSTOMIZE_WEBVIEW_URL, KEY_ON_CARD_ITEM_BUTTON_QUOTA_CLICK,
+            KEY_EVENT_OPEN_ALBUM, KEY_ON_CARD_ITEM_QUOTA_CLICK, KEY_EVENT_CLOSE_WEBVIEW,
+            KEY_OCR_FINISH, KEY_EVENT_REQUEST_PERMISSION, KEY_OCR_CANCLE,
+            KEY_EVENT_OPEN_FUSIONAD, KEY_OCR_FAIL, KEY_EVENT_CLOSE_LOADING,
+            KEY_IDENTIFY_FINISH, KEY_EVENT_CANCLE_FUSIONAD, KEY_IDENTIFY_CANCLE,
+            KEY_IDENTIFY_FAIL, KEY_LIVENESS_FINISH, KEY_LIVENESS_CANCLE,
+            KEY_LIVENESS_FAIL, KEY_GETCASH_CHOOSE_BANKCARD, KEY_BANKCARD_STEP_ONE_NEXT,
+            KEY_BANKCARD_STEP_TWO_NEXT, KEY_BANKCARD_BIND_SUCCESS, KEY_BANKCARD_BIND_SAVE,
+            KEY_BANKCARD_BIND_CLEAR, KEY_BANKCARD_BIND_VERIFY_ERROR, KEY_BANKCARD_DELETE_SUCCESS,
+            FRAGMENT_CALENDAR_REJECT, FRAGMENT_CALENDAR_GRAND)));
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = buildLowerCaseIndex();
+
+    private static Map<String, String> buildLowerCaseIndex() {
+        Map<String, String> index = new HashMap<>();
+        for (String key : ALL_KEYS) {
+            String folded = key.toLowerCase(Locale.ROOT);
+            // Two keys that differ only in case would be ambiguous, so neither is returned.
+            index.put(folded, index.containsKey(folded) ? null : key);
+        }
+        return index;
+    }
+
+    /**
+     * Returns true only when key is exactly one of the values above; case and prefix must match.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the defined key that equals the given string when case is ignored, for example
+     * "key_event_open_fusionAd" for "key_event_open_fusionad", or null when no key or more than
+     * one key matches. Use it to report a mis-cased key; dispatch must still compare exactly.
+     */
+    public static String findKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
 }
